The list view of the calendar ignores the date handed to setScrolledTime. Whatever date the calendar asks for, the list jumps to the section of CalendarData's selected date. If the request arrives before any data source is set, it is dropped silently. getScrolledTime always answers null, so the calendar cannot find out where the list currently is.

The list should scroll to the requested date. A null request should keep today's fallback to the selected date. A request made before data arrives should take effect once the data source is set. getScrolledTime should report the date that was last scrolled to.

Today setScrolledTime takes a Date but never reads it. It calls scrollToContextDate, and that method reads _calendarData.getSelectedDate(). It formats that date with SqlDateFormatter, keeps the first ten characters and passes them to _listView.scrollToSectionValue. The section key is always the selected date, no matter what the caller passes. getScrolledTime returns null unconditionally. The IDisplayView contract clearly expects a view to take a scroll position and report one back, and this view only pretends to.

Timing makes it worse. scrollToContextDate returns without doing anything while _dataSource is null, so a setScrolledTime that arrives before the first setDataSource is simply lost. The view factory creates ListView right away, and the data source probably comes later. That makes the early-request case realistic rather than theoretical.

I want three behaviours. First, setScrolledTime should scroll to the section of the date it receives, and a null argument should mean "CalendarData's selected date", as it effectively does now. Second, if no data source exists yet, the request should be remembered, and the next setDataSource with a non-null source should honour it once. Third, getScrolledTime should return the date whose section was last scrolled to.

I will split scrollToContextDate into two pieces. A new private scrollToDate(Date) does the actual work. It resolves a null argument to the selected date, formats the date, takes substring(0, 10), calls scrollToSectionValue and only then stores the target in a new _scrolledTime field. scrollToContextDate keeps its null-source guard and now just passes the selected date to scrollToDate. The date formatting and section-key logic then lives in exactly one place.

Another option is to make scrollToContextDate take the date as a parameter. That blurs its name and its role in setDataSource, which really does mean "go to the context date". Keeping the old method as a thin wrapper leaves setDataSource's normal path unchanged.

For the deferred request I add a second field, _pendingScrollTime. In setScrolledTime, when _dataSource is null, I store the argument there and return. A later call replaces an earlier one, which matches "the last request wins". A null argument clears the pending request, and that is harmless, because setDataSource falls back to the selected date anyway.

I considered resolving the null to the selected date at request time. I rejected it because the selected date may change between the request and the arrival of data, and the fallback should use the value current at scroll time.

In setDataSource, after refresh, I check whether the new source is non-null and a pending date exists. If both hold, I take the pending date, clear the field and call scrollToDate with it. Otherwise I call scrollToContextDate as before. A null source therefore still hands null to the list and still skips the scroll, and it also leaves the pending date in place for the next real source.

I clear the pending field before scrolling. If the format or substring throws, setDataSource passes the exception on, exactly as today, and the request is not retried on every later data swap. Because _scrolledTime is assigned only after scrollToSectionValue returns, a failed scroll leaves getScrolledTime at its previous value.

Here is an example. Suppose the factory builds the view, the calendar calls setScrolledTime with some date D, and then setDataSource with a real source while the selected date is S. Today the first call does nothing, the second call scrolls to the section for the first ten characters of S's formatted text, and getScrolledTime returns null. With the new lines, the first call stores D as pending. setDataSource then scrolls to the section for D's first ten characters, clears the pending date, and getScrolledTime returns D. If the same sequence uses a null argument, both old and new code end at S's section, and the new getScrolledTime returns S rather than null.

Some edge cases follow from this. setScrolledTime still wraps everything in its try/catch and sends exceptions to ExceptionHandler, so a short formatted string still never reaches its caller. Once a source is set, setScrolledTime with a non-null date now scrolls to that date instead of the selected date. This is the intended change for callers, and it probably matches what the calendar means when it forwards a date. setOnSelectedEvent, the click path and the column layouts are untouched. I also update the class header comment, the setScrolledTime and setDataSource javadocs and the scroll method comment, because each of them except the setDataSource javadoc currently says the target is always the selected date.

A test should pin down several things. setScrolledTime before any source, followed by setDataSource, scrolls to the requested date exactly once. A second setDataSource goes back to the selected date. A null source keeps the pending request alive. A null argument falls back to the selected date. getScrolledTime returns null before the first successful scroll and the target date afterwards.

@@ -3,8 +3,9 @@
  * TaskDate field, as an IDisplayView. Construction stores the binary services and the
  * CalendarData, builds the list and registers four column layouts under grouping levels 0 to 3.
  * The list's column-layout mapping is set to the "ColumnLevel" field. setDataSource hands the
- * source to the list, refreshes the adapter and then scrolls to the section of CalendarData's
- * selected date. Adapters come from handleCreateAdapter through the custom-adapter callback. A row
+ * source to the list, refreshes the adapter and then scrolls to the section of a date requested
+ * through setScrolledTime before any source existed, or else of CalendarData's selected date.
+ * Adapters come from handleCreateAdapter through the custom-adapter callback. A row
  * click with a registered selection listener first stores the first selected row in CalendarData
  * and then notifies that listener.
  */
@@ -93,18 +94,24 @@
 	
 	@Override
 	public Date getScrolledTime() {
-		return null;
-	}
-	
-	/**
-	 * The scroll target comes from CalendarData's selected date. Scrolling is skipped until a data
-	 * source is set. Any exception raised while scrolling goes to ExceptionHandler instead of
-	 * reaching the caller.
+		// The date of the section last scrolled to, or null before the first successful scroll.
+		return _scrolledTime;
+	}
+	
+	/**
+	 * Scrolls to the section of the given date; a null date means CalendarData's selected date.
+	 * Until a data source is set, the date is only kept, replacing any earlier request, and the
+	 * next setDataSource with a non-null source scrolls to it instead of the selected date. Any
+	 * exception raised while scrolling goes to ExceptionHandler instead of reaching the caller.
 	 */
 	@Override
 	public void setScrolledTime(Date scrolledTime) {
 		try {
-			scrollToContextDate();
+			if (_dataSource == null) {
+				_pendingScrollTime = scrolledTime;
+				return;
+			}
+			scrollToDate(scrolledTime);
 		}
 		catch (Exception exception) {
 			ExceptionHandler.handleException(exception);
@@ -149,15 +156,24 @@
 	/**
 	 * The order matters here. The field is stored first because scrollToContextDate only scrolls
 	 * when _dataSource is non-null. The list gets the source before refresh so the adapter
-	 * rebuilds from the new rows. The scroll comes last so the date sections already exist. With a
-	 * null source, the list still receives null but the scroll is skipped.
+	 * rebuilds from the new rows. The scroll comes last so the date sections already exist. A date
+	 * kept by setScrolledTime before any source existed takes precedence over CalendarData's
+	 * selected date and is used only once. With a null source, the list still receives null, the
+	 * scroll is skipped and a kept date stays kept.
 	 */
 	@Override
 	public void setDataSource(IDataSource dataSource) throws Exception {
 		_dataSource = dataSource;
 		_listView.setDataSource(_dataSource);
 		refresh();
-		scrollToContextDate();
+		if (_dataSource != null && _pendingScrollTime != null) {
+			Date pendingScrollTime = _pendingScrollTime;
+			_pendingScrollTime = null;
+			scrollToDate(pendingScrollTime);
+		}
+		else {
+			scrollToContextDate();
+		}
 	}
 	
 	@Override
@@ -240,6 +256,15 @@
 	private IDataSource _dataSource;
 	private MultiRowList _listView;
 	private OnSelectedEvent _onSelectedEvent;
+	/**
+	 * Date requested through setScrolledTime while no data source was set. The next setDataSource
+	 * with a non-null source scrolls to it once and clears it.
+	 */
+	private Date _pendingScrollTime;
+	/**
+	 * Date of the section last scrolled to, returned by getScrolledTime.
+	 */
+	private Date _scrolledTime;
 	
 	/**
 	 * Bridges the list's adapter request to handleCreateAdapter. The cast assumes the list passes
@@ -877,16 +902,26 @@
 	}
 	
 	/**
-	 * Formats the selected date and keeps characters 0 through 9 as the section key. That text
-	 * must equal the TaskDate section values exactly, or nothing matches. A formatted string
-	 * shorter than 10 characters throws StringIndexOutOfBoundsException, which setScrolledTime
-	 * catches but setDataSource passes on.
+	 * Scrolls to the section of the given date, or of CalendarData's selected date when it is
+	 * null, and remembers the date reached for getScrolledTime. Formats the date and keeps
+	 * characters 0 through 9 as the section key. That text must equal the TaskDate section values
+	 * exactly, or nothing matches. A formatted string shorter than 10 characters throws
+	 * StringIndexOutOfBoundsException, which setScrolledTime catches but setDataSource passes on;
+	 * the remembered date is then left unchanged.
+	 */
+	private void scrollToDate(Date date) {
+		Date targetDate = date != null ? date : _calendarData.getSelectedDate();
+		String timeDate = SqlDateFormatter.format(targetDate).substring(0, 10);
+		_listView.scrollToSectionValue(timeDate);
+		_scrolledTime = targetDate;
+	}
+	
+	/**
+	 * Scrolls to CalendarData's selected date. Scrolling is skipped until a data source is set.
 	 */
 	private void scrollToContextDate() {
 		if (_dataSource != null) {
-			Date contextDate = _calendarData.getSelectedDate();
-			String timeDate = SqlDateFormatter.format(contextDate).substring(0, 10);
-			_listView.scrollToSectionValue(timeDate);
+			scrollToDate(_calendarData.getSelectedDate());
 		}		
 	}
 }
